The rounded-corner transformation does everything in one long method. It re-validates a radius that the constructor already guarantees, builds the paint and rectangle, and runs the locked canvas drawing inline. The same "must be greater than 0" check appears twice, and `transform` declares a canvas outside the block where it is used.

I'd like `transform` to read as what it is: get a safe source, get a target from the pool, draw the rounded image, then release the copy. The result must stay pixel-for-pixel identical, with the same locking, pool calls and cache identity.

Today `transform` reads `this.roundingRadius` into a local and runs `AppUtil.checkArgument(radius > 0, ...)` on it. It then works out the safe config and alpha-safe source and gets `result` from `pool.EA`. After that it builds a `BitmapShader` with CLAMP on both axes, a Paint with anti-aliasing, and a `RectF` covering `result`. It takes `BitmapTransformHelper.LOCK`, creates a Canvas, clears it, draws the round rect, detaches the bitmap and unlocks. Last, it hands `source` back through `pool.KeS` if it differs from the input.

The check inside `transform` is pure duplication. The constructor already runs the same `checkArgument` with the same message on its argument before it stores it. The field is `public final int roundingRadius`, and the class itself is final. That means no instance can ever reach `transform` with a radius of zero or less, and the second check can never fire. It only adds noise, and the local variable it checks is otherwise used only for the corner radii passed to `drawRoundRect`.

The other awkwardness is that one method mixes two concerns. The pool bookkeeping is getting a safe copy, getting a target and recycling the copy. The actual drawing is paint, shader, rectangle, lock and canvas. Because of that, `Canvas canvas;` is declared at the very top of `transform`, far from the only place it is assigned and used, which is inside the `try`. A reader has to scroll through the painting details to see that the method ends by returning the copy to the pool.

I want to split out the drawing step into a private static helper that takes the source, the target and the radius as a float. It builds the paint and rectangle, takes the lock and draws. The canvas becomes a local inside the `try`, where it belongs. The helper is static because it needs nothing from the instance except the radius, and passing the radius in keeps it self-contained. The comments about CLAMP, the lock being released in `finally`, and the CLEAR fill all move with the code they describe, so none of them turns false.

An alternative the code suggests is to keep the radius check but route both call sites through a shared validation helper. That would still validate twice for no reason. Since the constructor is the only place a radius enters, the right single home for the check is the constructor, which I leave as it is. Another option is to keep everything inline and just move the `Canvas` declaration into the `try`. That fixes the stray declaration but leaves `transform` as a wall of drawing code, so the extraction is worth it.

Order of operations must not change. Today the paint and rectangle are built before the lock is taken, and only the canvas work runs under it. The helper keeps exactly that order: paint, then rect, then `lock.lock()`, then the `try` with clear, draw and `setBitmap(null)`, then `unlock` in `finally`. `result.setHasAlpha(true)` stays in `transform` before the helper is called, just as it now comes before the shader is built. The `pool.KeS(source)` call still runs after the drawing and under the same `!source.equals(bitmap)` condition. If drawing throws, the lock is still released, and as before the pool release is skipped because the exception leaves `transform`.

Take a 100 by 80 source with radius 16. Today the rectangle is 0, 0, 100.0f, 80.0f and `drawRoundRect` gets 16.0f for both corner radii, from `(float) radius`. With the helper, `transform` passes `(float) this.roundingRadius`, which is 16.0f. The rectangle is built from `result.getWidth()` and `result.getHeight()` inside the helper, so it is again 0, 0, 100.0f, 80.0f, and the same two 16.0f values reach `drawRoundRect`. The pixels come out identical.

A radius larger than half the bitmap is a good second case, say radius 64 on a 40 by 40 bitmap. Canvas clamps the oval radii itself, and nothing in either version adjusts the radius before drawing, so the result is a full circle both times. A radius of 0 or less still fails in the constructor with the exact message it has today. What goes away is only the unreachable second check.

Nothing a caller depends on changes. The `transform` signature, the public `roundingRadius` field, `ID_BYTES`, `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys and equality stay stable. The imports stay as they are: `Canvas`, `Lock`, `BitmapShader`, `Paint`, `RectF`, `PorterDuff` and `Shader` are all still used, now inside the helper. The helper is private, so nothing outside can come to rely on it.

A test should pin down that the output of `transform` for a known input matches before and after. It should check that corner pixels outside the rounded shape are fully transparent and that a center pixel equals the source pixel. It should also confirm that a radius of zero still throws from the constructor. A pool double can assert that `EA` is called once with the source dimensions and config, and that `KeS` is called only when the alpha-safe copy differs from the input bitmap.

@@ -35,15 +35,24 @@
 
     @Override
     public final Bitmap transform(S5wIq pool, Bitmap bitmap, int i, int i2) {
-        Canvas canvas;
-        int radius = this.roundingRadius;
-        AppUtil.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         Bitmap.Config config = BitmapTransformHelper.getSafeConfig(bitmap);
         Bitmap source = BitmapTransformHelper.getAlphaSafeBitmap(bitmap, pool);
         Bitmap result = pool.EA(source.getWidth(), source.getHeight(), config);
         // Needed because the corners outside the rounded rectangle stay transparent after the
         // CLEAR fill.
         result.setHasAlpha(true);
+        drawRoundedRect(source, result, (float) this.roundingRadius);
+        if (!source.equals(bitmap)) {
+            pool.KeS(source);
+        }
+        return result;
+    }
+
+    /**
+     * Paints source into result, clipped to a rounded rectangle covering all of result, while
+     * holding the shared transform lock.
+     */
+    private static void drawRoundedRect(Bitmap source, Bitmap result, float radius) {
         // CLAMP on both axes never tiles the image. Because the rectangle matches the bitmap size,
         // source pixels map one-to-one.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -55,19 +64,15 @@
         Lock lock = BitmapTransformHelper.LOCK;
         lock.lock();
         try {
-            canvas = new Canvas(result);
+            Canvas canvas = new Canvas(result);
             // Clears every pixel first, so the area outside the rounded rectangle is transparent
             // whatever result held before.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rect, (float) radius, (float) radius, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
         }
-        if (!source.equals(bitmap)) {
-            pool.KeS(source);
-        }
-        return result;
     }
 
     @Override
